Picking a QR code image from the album decodes the photo at its full camera resolution. A modern phone photo can exhaust the app's memory, and the oversized bitmap is then written to the file and uploaded, even though a QR code stays readable at far fewer pixels. Large album pictures should be scaled down before they are previewed and uploaded. Small ones should stay as they are.

Today `onActivityResult` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream(in)` without options. The bitmap therefore has the source's full pixel size. That same bitmap goes to `FileCache.saveBitmapToFile`, to the `iv_qrcode` preview and, through the file, to the upload. Decoding a 4032×3024 photo takes roughly 48 MB at four bytes per pixel. That can throw an OutOfMemoryError, which the surrounding `catch (Exception e)` does not catch, so the activity crashes. Even when decoding succeeds, the file written and uploaded is far larger than a QR code needs.

The standard fix is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then a power-of-two `inSampleSize` is chosen so that neither side exceeds a limit, and the second pass decodes with that sample size. I put this in a private helper that takes the result `Intent`, opens the stream twice, and throws whatever opening or closing throws. The existing try/catch in `onActivityResult` keeps handling failures exactly as before: a failed read leaves `bitmap` null, and the existing `file == null` check shows "图片读取失败". I do not load the full bitmap and then call `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is the step that runs out of memory. I also keep the sampling in powers of two so the decoder handles it natively. The limit of 1024 pixels on the longest side goes in a documented constant next to the helper.

The loop doubles `sampleSize` while `outWidth / sampleSize` or `outHeight / sampleSize` is still above the limit. A side exactly at the limit is accepted. When the bounds pass cannot read the image, `outWidth` and `outHeight` stay -1, the loop does not run, and the second decode returns null. That ends at the same toast as today. Images no larger than 1024 on both sides decode with `inSampleSize` 1, so they are unchanged. The upload, `saveQRcode`, the preview and the early return for cancelled picks are untouched. The request code check also still runs before any stream is opened.

With a 4032×3024 photo, the present code decodes 4032×3024. Under the new lines, the loop goes 1 to 2 (2016×1512, still too large) and then to 4. The bitmap is about 1008×756, and that is what is saved, previewed and uploaded. A 2048×1024 image stops at sample size 2 and gives 1024×512. An 800×800 QR screenshot stays 800×800 in both versions.

A test should feed a large image URI through the pick result and check that the bitmap shown in `iv_qrcode` has its longer side at or below the limit. It should also check that a small image keeps its original dimensions, and that an unreadable URI still produces the failure toast without starting an upload.

@@ -108,9 +108,9 @@
 		}
 		Bitmap bitmap = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			// Large photos are sampled down so that decoding does not run out of memory and the
+			// saved and uploaded file stays small.
+			bitmap = decodeSampledBitmap(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,6 +125,30 @@
 		// the save fails later.
 		iv_qrcode.setImageBitmap(bitmap);
 		upload(file);
+	}
+
+	/**
+	 * Longest side, in pixels, that a picked album image is decoded to. Larger images are sampled
+	 * down by powers of two before preview and upload.
+	 */
+	private static final int MAX_QRCODE_SIDE = 1024;
+
+	private Bitmap decodeSampledBitmap(Intent data) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(data.getData());
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_QRCODE_SIDE || options.outHeight / sampleSize > MAX_QRCODE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(data.getData());
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
 	}
 
 	private void upload(File file) {
